When an input inside a form throws during reset, the inputs after it keep their old contents, and the exception does not say which input or form was involved. A failure while submit gathers values is just as anonymous. An enabled submit or reset with no script object registered for the form disappears without a trace.

Reset should attempt every input before failing. Failures in either action should reach the caller as an IllegalStateException that identifies the form and the inputs at fault and keeps the underlying cause. A missing script object should leave a warning in the log.

The form view does two jobs, gathering the values of its nested inputs and resetting them, and both run through a visitor that calls into each input. Neither visitor expects an input to fail. In resetChildren the call to refresh stands bare inside visit, so a runtime exception from one input leaves the visitor and, unless the traversal helper catches it, which is unlikely, ends the walk there. Whatever would have been visited later is never refreshed. The user is left with a form that is half cleared.

The second weakness is what the exception says. It comes from inside some input and carries that input's own message, with nothing about which of several inputs it was or which form asked. A stack trace gives the class, but a form with five text inputs of one class gives five identical traces. The same holds for submit, where getNode and the put into the collected values can fail without any context being attached.

The third weakness is the missing script object. In submit the comment says outright that the event is dropped silently when the registry has nothing for this view, and reset has the same shape without the comment. By that point the flag check has passed, so somebody has enabled the action and expects the script to hear about it. Nothing happening is the hardest symptom to trace, because it looks the same as a disabled flag.

For reset I want every input attempted first and the failure raised afterwards. Inputs are independent of each other here, so one that cannot refresh is no reason to leave the others dirty. The visitor therefore catches RuntimeException per input, remembers the first one as the cause and appends a description of each failing input to a text. Once the traversal returns, a single IllegalStateException is thrown if anything was remembered. I do not swallow the failures and merely log them, because the caller of reset learns of a failure today and should keep learning of it.

Submit needs the opposite treatment. Skipping an unreadable input and sending the rest would hand the script an incomplete set of values that looks complete, which is worse than no submit at all. So collectValues still stops at the first failure, and the only difference is that the exception is wrapped with the form and the input named. Since the values are gathered while the parameters are being built, before callMethod is reached, the script still receives nothing in that case.

An identifying text is needed in four messages, so a small helper builds it from the simple class name and the Android view id. I prefer that to the input's node name, because the node is exactly what may be failing to load, and asking for it again inside a catch block could throw a second time. The id may be -1 for a view that never received one, in which case the class name still narrows things down.

Take a form with id 7 holding three inputs of a class called TextInput, ids 8, 9 and 10, visited in that order, where the refresh of 9 throws an UnsupportedOperationException with the message "no default". Under the present lines 8 is refreshed, 9 throws, 10 is left alone, and the caller sees only "no default". Under the new lines 8 and 10 are both refreshed, and the caller gets "reset of FormView#7 failed for TextInput#9 (java.lang.UnsupportedOperationException: no default)" with the first exception as its cause. If 10 failed as well, its description would follow after a comma.

The same form on submit, with getNode of input 9 throwing, gives the bare exception at present. Afterwards it gives "submit of FormView#7 failed: cannot read TextInput#9" with the same exception underneath. An input whose node is null is still passed over without complaint, since that check stays as it is and a missing node is a normal state there.

One question is whether the script should still get its reset call when some input has failed. I keep that call out. The exception is thrown from resetChildren, which runs before the flag check, so a script is not told that a form was reset when part of it was not. It also means that a failure is raised whether or not the flag is on, just as an exception from refresh gets out ahead of that check now. FormComponent sets both flags from one boolean, so there is no separate setting that would suggest another order.

The type of the exception does change for callers: anything that catches a specific runtime exception from submit or reset now has to look at the cause. I accept that, because the context belongs in the exception, where a crash report carries it, and not in a separate log line. Whether any caller catches so narrowly still has to be checked, though it seems unlikely. Errors such as OutOfMemoryError are deliberately left uncaught. For the missing script object a warning is enough and an exception would be too much, since a view may probably be submitted while its registration is going away.

A test should pin down that inputs before and after a failing one are all refreshed, that two failing inputs both appear in the message with the first as cause, and that the script's reset is not called in that case. For submit it should check the wrapped cause and that callMethod is never reached. With a registry that returns null, both actions should return normally and log one warning each when enabled, while a disabled one logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorrobex.form;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.dorrobex.core.util.ViewTraversal;
 
 public class FormView extends ContainerLayout implements FormHost {
+    private static final String TAG = "FormView";
+
     private boolean submitEnabled;
     private boolean resetEnabled;
     
@@ -29,8 +32,17 @@
     }
     
     /**
+     * Names a view in error messages by its simple class name and its view id.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /**
      * Walks the descendants through ViewTraversal. Each one that is a NodeHost with a non-null
-     * node adds an entry keyed by the node's name with the node's value.
+     * node adds an entry keyed by the node's name with the node's value. The first input that
+     * cannot be read ends the walk with an IllegalStateException naming it, so that the script
+     * never receives an incomplete set of values.
      */
     private SerializedEvent collectValues(final ViewGroup parent) {
         final SerializedEvent values = new SerializedEvent();
@@ -39,9 +51,14 @@
             @Override
             public void visit(View t) {
                 if (t instanceof NodeHost) {
-                    FormValue formState = ((NodeHost) t).getNode();
-                    if (formState != null) {
-                        values.put(formState.name, formState.value);
+                    try {
+                        FormValue formState = ((NodeHost) t).getNode();
+                        if (formState != null) {
+                            values.put(formState.name, formState.value);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("submit of " + describeView(FormView.this)
+                                + " failed: cannot read " + describeView(t), e);
                     }
                 }
             }
@@ -50,18 +67,35 @@
     }
     
     /**
-     * Calls refresh on each NodeHost that the traversal visits.
+     * Calls refresh on each NodeHost that the traversal visits. An input that fails does not keep
+     * the others from being refreshed. Once all have been tried, an IllegalStateException names
+     * every input that failed and carries the first failure as its cause.
      */
     private void resetChildren() {
+        final StringBuilder failedInputs = new StringBuilder();
+        final RuntimeException[] firstFailure = new RuntimeException[1];
         ViewTraversal.traverse(this, new ViewTraversal.Visitor<View>(View.class) {
 
             @Override
             public void visit(View t) {
                 if (t instanceof NodeHost) {
-                    ((NodeHost) t).refresh();
+                    try {
+                        ((NodeHost) t).refresh();
+                    } catch (RuntimeException e) {
+                        if (firstFailure[0] == null) {
+                            firstFailure[0] = e;
+                        } else {
+                            failedInputs.append(", ");
+                        }
+                        failedInputs.append(describeView(t)).append(" (").append(e).append(")");
+                    }
                 }
             }
         });
+        if (firstFailure[0] != null) {
+            throw new IllegalStateException("reset of " + describeView(this) + " failed for "
+                    + failedInputs, firstFailure[0]);
+        }
     }
     
     @Override
@@ -69,13 +103,16 @@
         if (!submitEnabled) {
             return;
         }
-        // If the registry has no script object for this view, the submit is dropped silently.
+        // If the registry has no script object for this view, the submit is dropped with a warning.
         ScriptObject jsObj = getHost().getRegistry().getStyle(this);
         if (jsObj != null) {
             EventParams params = new EventParams();
             // The collected values reach the script under the key "value".
             params.put("value", collectValues(this));
             jsObj.callMethod("submit", params);
+        } else {
+            Log.w(TAG, "submit of " + describeView(this)
+                    + " dropped: no script object is registered for it");
         }
     }
 
@@ -94,6 +131,9 @@
         ScriptObject jsObj = getHost().getRegistry().getStyle(this);
         if (jsObj != null) {
             jsObj.callNoArgs("reset");
+        } else {
+            Log.w(TAG, "reset of " + describeView(this)
+                    + " not passed to the script: no script object is registered for it");
         }
     }
 
